The order in which a notification's strings travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. As the constructor's own comment admits, swapping two String writes does not fail; it silently hands values to the wrong properties, such as an event ID turning up as the match ID. Rework the parcelling so that the string order is stated in a single place that both directions follow. The stream layout, the Gson keys and the way callers create and read notifications must stay as they are.

The class keeps two hand-written copies of one fact. writeToParcel writes nine strings one after the other, from notificationText to eventTimestamp, and after the list it writes ItemId and contentaccessT. The Parcel constructor repeats that order as a column of parcel.readString() calls passed as positional arguments. None of those calls says which property it fills, so a reader has to count lines to find out that the seventh one belongs to MatchId.

The cause of the weakness is that all eleven values have the same type. A String read in the wrong position is still a valid String, so neither the compiler nor the Parcel can object. The constructor's comment states this openly: swapping two writes does not fail, it swaps the values on read. The two sides agree today, so there is no wrong value to repair. What I want to remove is the need for a person to keep them in agreement.

Take a notification with MatchId "m1" and eventId "e7". The present writes put "m1" seventh and "e7" eighth, and the reads return them to the right properties. If someone tidies writeToParcel and places eventId before MatchId, the stream holds "e7" and then "m1". The constructor still passes the seventh string as MatchId, so the object comes back with MatchId "e7" and eventId "m1", and no exception is thrown.

My approach is to state the order as data. Every property of this class is a var, so a reference such as NextGenNotificationObject::MatchId can both get and set the value. Two private lists in the companion, LEADING_STRINGS and TRAILING_STRINGS, hold these references in stream order. writeToParcel walks them and calls get, and the constructor walks the same lists and calls set. With the same MatchId and eventId, the stream still holds "m1" and then "e7". If someone later reorders the two entries in LEADING_STRINGS, the stream order changes, but the read changes with it and both values still reach their own properties.

I need two lists because optaStatEntityList sits between the strings. One list of eleven strings with the entity list moved to the end would be simpler, but it would change the layout, and I want the sequence of values to stay exactly as it is. The position of the entity list therefore remains expressed in both directions, as the step between the two loops. I accept that, because there is only one such step and its neighbours are now two short loops instead of a long column of identical calls.

Named arguments in the constructor call are the obvious smaller alternative. They would make the reads legible, since each readString would stand beside its property name. They would not connect the reads to the writes, though, and a swapped pair of writes would still go through silently. Letting a Kotlin compiler plugin generate the parcelling would remove both copies, but it depends on build setup that I would have to check, and it would take the layout out of this class's hands.

The constructor has to change shape. Today it does its reading inside the argument list of the call to the primary constructor, where there is no object to set properties on. It will pass twelve nulls instead and fill the properties in its body. Nothing outside can observe the half-filled object, because the reference leaves the constructor only after the last loop; the property setters merely store a value. If a read throws, the exception still leaves the constructor as it does now.

The order of reads inside the body matters as much as before. The leading strings come first, then the flag and, when the flag is not 0, the size and the items, then the trailing strings. The expression that decodes the list keeps its logic and is now assigned to optaStatEntityList. For a null list followed by ItemId "42" and a null contentaccessT, the constructor reads 0, then "42", then null, both under the present lines and under the new ones.

Alignment counts beyond this one object. The tray data class reads its notifications in a loop with NextGenNotificationObject.CREATOR.createFromParcel(parcel), so one notification that consumed too much or too little would spoil those after it. Because the same number of strings is read and written on each side of the list, the next notification starts where it starts today. CREATOR keeps its name and its type, and the Parcel constructor keeps its signature.

The new lists live in the companion, so their backing fields are static, and Gson skips static fields by default. The SerializedName keys are not involved at all. KMutableProperty1 comes from the Kotlin standard library, and plain get and set calls on a property reference do not need the separate reflection library. The one new import is for that type. Since the list type demands a mutable property, turning one of these vars into a val would be caught at compile time.

There is one trade-off I should write down. When a new String property is added, the compiler will demand a thirteenth argument in the Parcel constructor, and another null satisfies it. If the property is then left out of both lists, its value does not survive the Parcel and arrives as null. The present code has a comparable trap, because a read added without its write shifts everything after it. I put a comment directly above the lists that says what to do, and the comments on the file and on the constructor have to describe the shared order instead of a mirrored one.

A test should give all eleven strings different values, send the object through a Parcel and compare every property, since repeated values would hide a swap. It should do this with a null list, an empty list and a list with several entities, and check that the trailing strings survive each time. A second test should read the written Parcel by hand, expecting notificationText first, "m1" seventh and "e7" eighth, because a round trip alone can no longer notice a changed layout. Two notifications written back to back would confirm that each one consumes exactly its own part.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as nine leading strings, an optional list of OptaStatEntityObj and two
- * trailing strings, filled by Gson from the keys shown and passed through a Parcel. writeToParcel
- * writes in that exact layout, and the Parcel constructor reads it back by position. Each list
+ * trailing strings, filled by Gson from the keys shown and passed through a Parcel. The order of
+ * the strings in the Parcel is stated once, in LEADING_STRINGS and TRAILING_STRINGS, and both
+ * writeToParcel and the Parcel constructor follow it, with the list in between. Each list
  * element handles its own encoding. The @Expose mark on contentaccessT changes Gson's behaviour
  * only when Gson is set to require that annotation.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NextGenNotificationObject constructor(
     @SerializedName("Notification")
@@ -40,44 +42,34 @@
     var contentaccessT: String?
 ): Parcelable {
     /**
-     * Argument order must mirror writeToParcel: nine strings, then the flagged list, then ItemId
-     * and contentaccessT. Swapping two String writes would not fail; it would silently swap their
-     * values on read.
+     * Starts with every property null and fills them in stream order: LEADING_STRINGS, then the
+     * flagged list, then TRAILING_STRINGS. writeToParcel walks the same two lists, so each string
+     * returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        null, null, null, null, null, null, null, null, null, null, null, null
+    ) {
+        for (property in LEADING_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else {
+        optaStatEntityList = if (parcel.readInt() == 0) null else {
             // For a stream written as 1, 3 followed by three entities, size is 3, and the loop
             // below reads three elements.
             val size = parcel.readInt()
             ArrayList<OptaStatEntityObj>(size).apply {
                 repeat(size) { add(OptaStatEntityObj.CREATOR.createFromParcel(parcel)) }
             }
-        },
-        parcel.readString(),
-        parcel.readString()
-    ) {
+        }
+        for (property in TRAILING_STRINGS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(notificationText)
-        parcel.writeString(notificationType)
-        parcel.writeString(notificationHeading)
-        parcel.writeString(eventType)
-        parcel.writeString(eventTime)
-        parcel.writeString(notificationURL)
-        parcel.writeString(MatchId)
-        parcel.writeString(eventId)
-        parcel.writeString(eventTimestamp)
+        for (property in LEADING_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Copying the var property into a local lets Kotlin smart-cast it to non-null for the
         // loop.
         val list = optaStatEntityList
@@ -90,10 +82,11 @@
                 obj.writeToParcel(parcel, flags)
             }
         }
-        // These two strings come after the list in the stream, which is why the constructor reads
+        // These strings come after the list in the stream, which is why the constructor reads
         // them last, after the list has been read in full.
-        parcel.writeString(ItemId)
-        parcel.writeString(contentaccessT)
+        for (property in TRAILING_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,6 +94,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NextGenNotificationObject> {
+        // The order of the strings in the Parcel, before and after optaStatEntityList. Reading and
+        // writing both walk these lists. A new String property has to be added to one of them,
+        // otherwise its value does not survive the Parcel.
+        private val LEADING_STRINGS: List<KMutableProperty1<NextGenNotificationObject, String?>> =
+            listOf(
+                NextGenNotificationObject::notificationText,
+                NextGenNotificationObject::notificationType,
+                NextGenNotificationObject::notificationHeading,
+                NextGenNotificationObject::eventType,
+                NextGenNotificationObject::eventTime,
+                NextGenNotificationObject::notificationURL,
+                NextGenNotificationObject::MatchId,
+                NextGenNotificationObject::eventId,
+                NextGenNotificationObject::eventTimestamp
+            )
+
+        private val TRAILING_STRINGS: List<KMutableProperty1<NextGenNotificationObject, String?>> =
+            listOf(
+                NextGenNotificationObject::ItemId,
+                NextGenNotificationObject::contentaccessT
+            )
+
         override fun createFromParcel(parcel: Parcel): NextGenNotificationObject {
             return NextGenNotificationObject(parcel)
         }
